When one source stream of a multi-channel output misses a single timestamp, the output built from it stalls. Every later frame is held back, even when all its channels have arrived, until all sources have ended. On a long or live input that means no audio for the rest of the run and a growing pile of held input frames. Users should be able to choose, per mapper and before it is prepared, that such a gap is skipped: the incomplete frame is discarded and the next complete one delivered promptly. Without that choice, behaviour stays as it is today.

The stall comes from the readiness check of a mapped track. hasReadyOutput returns true in only two cases: the pass-through is complete, which means every source has sent its EOS, or the group at the head of the list is complete. Nothing looks past the head. If the head lacks one channel buffer because a stream never delivers at that pts, all groups behind it wait, however complete they are. The comment on the method says so plainly, so this is known behaviour and not an accident, but there is no way to ask for anything else.

Consider an output with channels 1.0 and 2.0. Stream 1 delivers at pts 0, 1 and 2, while stream 2 begins at pts 1. After stream 1 at 0, stream 1 at 1 and stream 2 at 1 have arrived, the list holds a half-filled group for 0 and a full group for 1. The present check looks at group 0, finds it incomplete and answers false. It keeps answering false for the rest of the input. Only when both streams have ended does takeFrame discard group 0, and then group 1 finally comes out. With the new option on, the check finds group 1 complete as soon as its second buffer arrives and answers true, and takeFrame discards group 0 and hands out group 1 at that point.

The discarding half already exists. takeFrame starts with a loop that removes incomplete groups from the head and releases their input frames through releaseInputs. Today that loop only has work to do once every source has ended, as its comment states. If readiness may also be reported because of a complete group further back, the same loop removes precisely the groups in front of it and stops at the first complete one. I therefore only need to change when a track reports itself ready; the removal and the release of held frames stay as they are.

The rule I want is that a complete later group proves the earlier ones are lost. This holds as long as each source delivers its frames in increasing pts order. When a group is complete, every source has already delivered a frame for it, and a group queued earlier was begun by a source that had not yet reached the later one. A source still missing from the earlier group has moved past that time and will not come back to it. So no frame that could still have been used is thrown away.

The other obvious design is a cap on the number of waiting groups, dropping the head once the cap is exceeded. I decide against it. A cap needs a number that depends on how far the sources are interleaved, and a source that merely lags by more than the cap would lose frames it is about to deliver. Its late frames would then open fresh groups for times already given up, which would need bookkeeping of its own. Waiting for a complete group needs no tuning and does not punish a slow source.

It has to be an option and not a new default. Dropping audio earlier changes when frames appear, and a source that does not deliver in pts order could lose a group that today would still be filled. In that case the late frame probably opens a new group that never fills and is skipped in turn, so the result is a missing frame and not a wrongly mixed one. The transcoding callable creates its mapper with the plain constructor and sets only a filter on it, so with the option defaulting to false it keeps the present check.

I expose the setting as an attribute beside audioMapping, created through the same Attributes2.create call and reached through a getter, since that is how this element is already configured. The default is Boolean.FALSE, and I read it with Boolean.TRUE.equals, so an attribute explicitly set to null counts as off. The value is handed to each MappedTrack when createTrack builds it, which makes it fixed from preparation onwards; the getter's comment says it has to be set before that. One thing to check is that the attribute factory accepts Boolean as a value type, which is probably so given that it takes the class as an argument.

There is a limit I accept. If one source ends early while the others continue, no later group can become complete, so the option finds nothing to skip to and the incomplete groups still wait until the last EOS. No output is delayed by that, because there is none to deliver, but the input frames stay held. The task is about complete audio stuck behind a gap, so I leave that case alone.

Three comments become false or incomplete with the option and need rewording: the one in isComplete that says a group stays until all sources have ended, the one on hasReadyOutput that says only the head is checked, and the one in takeFrame that says an incomplete head is reached only after the end. The last matters most, because it justifies dropping data, and the justification now has two forms.

A test should run the example above both ways. With the option off, nothing may come out after stream 2 delivers pts 1, and pts 1 appears only once both sources have ended. With it on, pts 1 comes out immediately, pts 0 never does, and the input frame held for pts 0 is released. A third case with no gap should give the same frames in the same order under both settings, and one where stream 2 is simply several frames behind should show that the option drops nothing.

@@ -95,7 +95,8 @@
     public boolean isComplete()
     {
       // A group whose configured stream never delivers at this pts stays incomplete until
-      // takeFrame drops it after all sources have ended.
+      // takeFrame drops it: after all sources have ended or, with skipIncomplete, as soon as a
+      // later group is complete.
       for (ByteBuffer buffer : this.buffers)
       {
         if (buffer == null)
@@ -207,9 +208,14 @@
      * is sent only once.
      */
     final AtomicBoolean finished = new AtomicBoolean(false);
-
-    public MappedTrack(ChannelSet config, Picture outputTrack, List<Picture> sourceTracks)
-    {
+    /**
+     * If set, a complete group does not wait for incomplete groups queued before it.
+     */
+    private final boolean skipIncomplete;
+
+    public MappedTrack(ChannelSet config, Picture outputTrack, List<Picture> sourceTracks, boolean skipIncomplete)
+    {
+      this.skipIncomplete = skipIncomplete;
       this.config = config;
       this.output = outputTrack;
       this.streams = sourceTracks;
@@ -305,18 +311,35 @@
     }
 
     /**
-     * Only the head group is checked, so a later complete group waits behind an incomplete head
-     * until all sources end and the pass-through completes.
+     * By default only the head group is checked, so a later complete group waits behind an
+     * incomplete head until all sources end and the pass-through completes. With skipIncomplete
+     * any complete group counts, and takeFrame drops the incomplete ones queued before it.
      */
     public boolean hasReadyOutput()
     {
-      return this.passThrough.isComplete() || (!this.groups.isEmpty() && this.groups.get(0).isComplete());
+      if (this.passThrough.isComplete())
+      {
+        return true;
+      }
+      if (this.skipIncomplete)
+      {
+        for (PendingOutput group : this.groups)
+        {
+          if (group.isComplete())
+          {
+            return true;
+          }
+        }
+        return false;
+      }
+      return !this.groups.isEmpty() && this.groups.get(0).isComplete();
     }
 
     public MediaBuffer takeFrame()
     {
-      // An incomplete head is only reached here once every source has ended, so it can never be
-      // filled; it is dropped and its input frames released.
+      // An incomplete head is only reached here once every source has ended or, with
+      // skipIncomplete, once a later group is complete. Sources deliver in pts order, so it can
+      // no longer be filled; it is dropped and its input frames released.
       while (!this.groups.isEmpty() && !this.groups.get(0).isComplete())
       {
         this.groups.remove(0).releaseInputs();
@@ -360,8 +383,12 @@
    */
   private int maxStreamId = -1;
 
+  private final Attribute2<Boolean> skipIncomplete;
+
   public AudioMapper()
   {
+    // Off by default: complete groups then wait behind an incomplete one until all sources end.
+    this.skipIncomplete = Attributes2.create("skipIncomplete", Boolean.FALSE, false, Boolean.class, this);
     // Named "audioMapping" with a null default; prepare fails when it is still null.
     this.audioMapping = Attributes2.create("audioMapping", null, false, AudioMapping.class, this);
   }
@@ -472,7 +499,9 @@
     builder.setUri(buildUri(channels));
 
     Picture outputTrack = builder.buildAudioStream();
-    MappedTrack track = new MappedTrack(channels, outputTrack, inputStreams);
+    // A null value counts as off.
+    boolean skip = Boolean.TRUE.equals(this.getSkipIncomplete().getValue());
+    MappedTrack track = new MappedTrack(channels, outputTrack, inputStreams, skip);
     return track;
   }
 
@@ -721,6 +750,16 @@
     }));
   }
 
+  /**
+   * Whether an output frame that lacks a channel is dropped as soon as a later frame of the same
+   * output is complete, instead of holding back all later frames until every source has ended.
+   * Expects each source to deliver in pts order. Must be set before prepare runs.
+   */
+  public Attribute2<Boolean> getSkipIncomplete()
+  {
+    return this.skipIncomplete;
+  }
+
   public Attribute2<AudioMapping> getOutputConfig()
   {
     return this.audioMapping;
